Several tests of list answers look at one entry only. The feed test compares the count and the first title and says this proves the order; the live info test compares only a count; the match test checks only the first team; the programme listing test looks at one TV. An answer with later entries swapped, duplicated or filed under the wrong owner would pass. These tests should check every entry against the data set, in order, and say which TV or team is wrong. Resource details, tag texts and interactive column states need the same coverage across several entries.

The weakness is plainest in the feed test. Its comment says that comparing the feed count and the first title also checks that the order is kept, but it does not. Two lists can have the same length and the same first element and still disagree everywhere else. The comment promises something the two assertions never deliver, and a reader who trusts it will not look for the gap.

Take a data set array with the titles A, B and C and a parsed list holding A, C, B. The present lines compare 3 with 3 and A with A, and the test passes. A parsed list of A, A, A passes as well, which is what a parser that reads the first object for every entry would produce. Once the whole lists are compared, the expected side is A, B, C, and both wrong answers fail with the two sequences in the message.

The same shape recurs in the other tests. The live column page compares only the number of infos, so the right number of wrong items satisfies it. The sports test takes the team at index 0 for both goals and players, so a second team that repeats the first one's figures goes unnoticed. The programme listing picks out TV 12, checks its column count and its first column, and ignores whatever the other TVs carry.

I want one way of saying "this list is that array", rather than a loop written out slightly differently in each test. So I add assertEntries, which takes the JSON array, the key to read from it, the parsed list and a lambda that reads the matching field. It builds two lists of strings and hands them to assertEquals. Size, content and order are then one check, and a failure prints both sequences instead of a bare pair of numbers.

The alternative is to compare whole objects, for instance by turning the parsed models back into JSON. That would need members of the model classes these tests do not use today, and it would tie the tests to every field at once. Reading one identifying field per entry is enough to detect a lost, repeated or misplaced entry, and it uses only fields the tests already read.

Comparing two empty lists proves nothing, so assertEntries first requires the data set array to have something in it. Without that, emptying the data set by accident would turn the comparison into a formality. The present feed test has this protection indirectly, because it reads the title at index 0 and throws on an empty array, and I do not want to lose it.

Checking TV 11 alone also leaves open whether the TV id in the request matters. A second feed test asks for each TV that has feeds and compares the answer with that TV's own array. A TV with no feeds, or with an empty array, is skipped, because I do not know how the server or the parser treats that case and it is not the point here. The TV 11 test stays separate, so at least one TV is always compared.

Resource detail gets the same treatment. Both detail calls are made today with the id of the first feed only, so an answer fixed to the first feed would pass. Looping over all feeds of TV 11 and comparing each text and each title shows that the id selects the entry. This relies on every feed having a text and a title. The data set probably provides them, and getString throws clearly if it does not.

The encyclopedia test needs more care. The infos array of column 1102 may mix tags with other kinds of items, and I cannot assume each one has a baike object. I therefore skip those that lack it, while still requiring the first one to have it, since the present test already depends on that. Every tag that has an entry is then requested by its own id and compared with its own summary.

Server data may be too small to reveal an ordering fault, so I also want parsing cases whose content I control. For info items I use the ids i5, i9 and i2. That sequence is neither ascending nor descending, so neither a sorted list nor a reversed one can match it. Today's parsing case has the single item i9, which no ordering fault can disturb. All three new items lack a name, so the case also pins the default name for each of them and not just for the first.

Interactive columns have a state that depends on the answer's TimeStamp, and the existing direct case has just one column with an empty begin. With several columns in one listing, a state computed once and shared would show. At a TimeStamp of 2026-01-01 10:00:00, a column running from 09:30 to 10:30 that day must be 1 and one starting at 12:00 must be 0. A column on the next day from 09:30 to 10:30 must also be 0, which catches a comparison that looks only at the time of day.

A further case keeps one column fixed and moves the TimeStamp from 09:00 to 10:00, expecting 0 and then 1. I leave out the state after the end and the behaviour exactly at begin or end. The values seen in these tests are 1 for playing and 0 for not started, and I would be guessing at anything else. Those cases can follow once the intended values have been checked.

In the two searches, for column 1102 and for TV 12, I check each entry as the loop passes it: the name must belong to the column's own id, and the columns must belong to the TV that lists them. An entry the data set does not know fails with its id in the message, and a missing 1102 or 12 now fails by name instead of with a NullPointerException. This assumes the listing returns all columns of each TV, as it already must for TV 12. That is probably so for the others too, but it should be confirmed on a run.

For the match data I compare the number of entries with the number of teams before walking through them, so a third or missing entry is caught as well. Nothing that is checked today is given up: the first title, the counts, the first column 1201 and the first team's figures are all still required, either literally or as part of a wider comparison. Only test code is affected, so nothing changes for callers of the API.

@@ -3,8 +3,10 @@
  * with the server's data set from StandInData. Each call hands its answer to a SdkHarness.Result,
  * whose get waits for success and failure waits for an error. data looks up a TV or column by id
  * so expected values come from the same data the server answers with. Some tests parse JSON
- * directly through the model classes to cover optional fields. Others repoint URLHelper hosts to
- * force failures and restore them in finally blocks.
+ * directly through the model classes to cover optional fields and answers with several entries.
+ * Others repoint URLHelper hosts to force failures and restore them in finally blocks. Lists of
+ * feeds, infos, columns and team data are compared entry by entry: assertEntries lines up a data
+ * set array with a parsed list and fails on a missing, extra or misplaced entry.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -29,8 +31,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** J16-J29: KyApiResource calls against the content stand-in, checked against its data set. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,50 @@
 		return null;
 	}
 
+	/** What key holds in each object of the array, in the array's order. */
+	private static List<String> expected(JSONArray objects, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < objects.length(); i++) values.add(objects.getJSONObject(i).getString(key));
+		return values;
+	}
+
+	/** What field reads from each parsed entry, in the list's order. */
+	private static <T> List<String> parsed(List<T> entries, Function<T, String> field) {
+		List<String> values = new ArrayList<>();
+		for (T entry : entries) values.add(field.apply(entry));
+		return values;
+	}
+
+	/** Fails unless the parsed list has exactly the array's entries, in the array's order. */
+	private static <T> void assertEntries(String what, JSONArray objects, String key, List<T> entries,
+			Function<T, String> field) throws Exception {
+		// An empty array would agree with an answer that lost every entry.
+		assertTrue(what + ": nothing to compare with", objects.length() > 0);
+		assertEquals(what, expected(objects, key), parsed(entries, field));
+	}
+
+	/** An info item of a live column that has no name. */
+	private static JSONObject namelessInfo(String id) throws Exception {
+		return new JSONObject("{'type':'2','img':'i.png','multipart_type':'','multipart':'','is_fav':'0',"
+				+ "'price':'9','adv_link':''}").put("id", id);
+	}
+
+	/** A column of the interactive listing. */
+	private static JSONObject event(String id, String name, String begin, String end) throws Exception {
+		return new JSONObject().put("id", id).put("name", name).put("begin", begin).put("end", end);
+	}
+
+	/** A day of the interactive listing with its columns. */
+	private static JSONObject day(String date, JSONObject... events) throws Exception {
+		return new JSONObject().put("day", date).put("epg", new JSONArray(Arrays.asList(events)));
+	}
+
+	/** The interactive listing of these days, parsed as an answer given at timeStamp. */
+	private static HomeDataModel listing(String timeStamp, JSONObject... days) throws Exception {
+		return HomeDataModel.json2HomeModel(new JSONObject("{'result-code':'0'}").put("TimeStamp", timeStamp)
+				.put("epgs", new JSONArray(Arrays.asList(days))));
+	}
+
 	@Test
 	public void currentColumnOfTv() throws Exception {
 		Result<EPGColumn> r = new Result<>();
@@ -74,10 +124,24 @@
 		api.getChannelInfoList("11", null, null, r);
 		ContentChannels c = r.get("channel feeds");
 		JSONArray feeds = data("11").getJSONArray("feeds");
-		// Only the feed count and the first title are compared, which also checks that the order
-		// is kept.
-		assertEquals(feeds.length(), c.contentChannelList.size());
-		assertEquals(feeds.getJSONObject(0).getString("title"), c.contentChannelList.get(0).title);
+		// Every title must be there, in the data set's order.
+		assertEntries("feeds of TV 11", feeds, "title", c.contentChannelList, f -> f.title);
+	}
+
+	@Test
+	public void everyTvAnswersWithItsOwnFeeds() throws Exception {
+		JSONArray tvs = StandInData.tvs();
+		for (int i = 0; i < tvs.length(); i++) {
+			JSONObject tv = tvs.getJSONObject(i);
+			JSONArray feeds = tv.optJSONArray("feeds");
+			// A TV without feeds has nothing to compare.
+			if (feeds == null || feeds.length() == 0) continue;
+			String id = tv.getString("id");
+			Result<ContentChannels> r = new Result<>();
+			api.getChannelInfoList(id, null, null, r);
+			assertEntries("feeds of TV " + id, feeds, "title",
+					r.get("channel feeds of TV " + id).contentChannelList, f -> f.title);
+		}
 	}
 
 	@Test
@@ -97,11 +161,36 @@
 	}
 
 	@Test
+	public void everyFeedHasItsOwnDetail() throws Exception {
+		JSONArray feeds = data("11").getJSONArray("feeds");
+		for (int i = 0; i < feeds.length(); i++) {
+			JSONObject feed = feeds.getJSONObject(i);
+			String id = feed.getString("id");
+			// The id asked for must decide which feed comes back, in both detail calls.
+			Result<Content_Channel> r = new Result<>();
+			api.getDetailResourceById("11", id, r);
+			assertEquals("text of feed " + id, feed.getString("text"), r.get("detail of feed " + id).content);
+			Result<Content_Channel> r2 = new Result<>();
+			api.getDetailResourceById2("1102", "gd1", "11", id, r2);
+			assertEquals("title of feed " + id, feed.getString("title"), r2.get("detail 2 of feed " + id).title);
+		}
+	}
+
+	@Test
 	public void tagEncyclopedia() throws Exception {
-		JSONObject tag = data("1102").getJSONArray("infos").getJSONObject(0);
-		Result<TagInfo> r = new Result<>();
-		api.getDetailTagInfo("1102", tag.getString("id"), r);
-		assertEquals(tag.getJSONObject("baike").getString("baike_sum"), r.get("tag info").baikeSum);
+		JSONArray infos = data("1102").getJSONArray("infos");
+		// The first info must be a tag with an entry, so at least one is always compared.
+		assertTrue(infos.getJSONObject(0).has("baike"));
+		for (int i = 0; i < infos.length(); i++) {
+			JSONObject tag = infos.getJSONObject(i);
+			// An info of another kind may come without an encyclopedia entry.
+			if (!tag.has("baike")) continue;
+			String id = tag.getString("id");
+			Result<TagInfo> r = new Result<>();
+			api.getDetailTagInfo("1102", id, r);
+			assertEquals("summary of tag " + id, tag.getJSONObject("baike").getString("baike_sum"),
+					r.get("tag info of " + id).baikeSum);
+		}
 	}
 
 	@Test
@@ -165,9 +254,9 @@
 		Result<TVColumn> r = new Result<>();
 		api.getLiveStreamMoreTag("11", "1102", "1", "-1", r);
 		TVColumn c = r.get("live column");
-		// The number of parsed info items must equal the column's infos in the data set, and tvId
-		// must echo the TV asked for.
-		assertEquals(data("1102").getJSONArray("infos").length(), c.infoItems.tags.infoList.size());
+		// The parsed info items must be the column's infos in the data set, in the same order, and
+		// tvId must echo the TV asked for.
+		assertEntries("infos of column 1102", data("1102").getJSONArray("infos"), "id", c.infoItems.tags.infoList, i -> i.id);
 		assertEquals("11", c.tvId);
 	}
 
@@ -183,12 +272,30 @@
 	}
 
 	@Test
+	public void liveColumnInfosKeepTheirOrder() throws Exception {
+		// The ids neither rise nor fall throughout, so a sorted or reversed list cannot pass.
+		JSONArray infos = new JSONArray().put(namelessInfo("i5")).put(namelessInfo("i9")).put(namelessInfo("i2"));
+		TVColumnInfoItems items = TVColumnInfoItems.json2TVColumnInfoItems(
+				new JSONObject("{'result-code':'0','comment_list':[]}").put("infos", infos));
+		assertEntries("infos", infos, "id", items.tags.infoList, i -> i.id);
+		// Each item without a name gets the default name, not only the first.
+		assertEquals(Arrays.asList("无标题", "无标题", "无标题"), parsed(items.tags.infoList, i -> i.name));
+	}
+
+	@Test
 	public void interactiveColumnsHaveTheirState() throws Exception {
 		Result<HomeDataModel> r = new Result<>();
 		api.getInteractiveColumn(1, 10, r);
 		SportEventDataModel quiz = null;
 		for (SportEventsDataModel day : r.get("interactive columns").epgs)
-			for (SportEventDataModel e : day.epgList) if ("1102".equals(e.columnId)) quiz = e;
+			for (SportEventDataModel e : day.epgList) {
+				// Each listed column must carry the name that goes with its own id.
+				JSONObject column = data(e.columnId);
+				assertNotNull("unknown column " + e.columnId, column);
+				assertEquals("name of column " + e.columnId, column.getString("name"), e.columnName);
+				if ("1102".equals(e.columnId)) quiz = e;
+			}
+		assertNotNull("column 1102 is not listed", quiz);
 		assertEquals(data("1102").getString("name"), quiz.columnName);
 		assertEquals(1, quiz.state); // playing at the response's TimeStamp
 	}
@@ -199,6 +306,34 @@
 		HomeDataModel m = HomeDataModel.json2HomeModel(new JSONObject("{'result-code':'0','TimeStamp':'2026-01-01 10:00:00',"
 				+ "'epgs':[{'day':'2026-01-01','epg':[{'id':'9','name':'Late Show','begin':'','end':'2026-01-01 11:00:00'}]}]}"));
 		assertEquals(0, m.epgs.get(0).epgList.get(0).state);
+	}
+
+	@Test
+	public void eachInteractiveColumnHasItsOwnState() throws Exception {
+		HomeDataModel m = listing("2026-01-01 10:00:00",
+				day("2026-01-01",
+						event("7", "Early Quiz", "2026-01-01 09:30:00", "2026-01-01 10:30:00"),
+						event("4", "Noon Talk", "2026-01-01 12:00:00", "2026-01-01 13:00:00")),
+				day("2026-01-02",
+						event("8", "Morning Match", "2026-01-02 09:30:00", "2026-01-02 10:30:00")));
+		assertEquals(2, m.epgs.size());
+		List<SportEventDataModel> today = m.epgs.get(0).epgList;
+		assertEquals(Arrays.asList("7", "4"), parsed(today, e -> e.columnId));
+		assertEquals(Arrays.asList("Early Quiz", "Noon Talk"), parsed(today, e -> e.columnName));
+		assertEquals(1, today.get(0).state);
+		assertEquals(0, today.get(1).state);
+		// The time of day fits this one, but its date is still to come.
+		List<SportEventDataModel> tomorrow = m.epgs.get(1).epgList;
+		assertEquals(Arrays.asList("8"), parsed(tomorrow, e -> e.columnId));
+		assertEquals(0, tomorrow.get(0).state);
+	}
+
+	@Test
+	public void interactiveColumnStateFollowsTheTimeStamp() throws Exception {
+		// The same column, answered before it begins and while it plays.
+		JSONObject day = day("2026-01-01", event("7", "Early Quiz", "2026-01-01 09:30:00", "2026-01-01 10:30:00"));
+		assertEquals(0, listing("2026-01-01 09:00:00", day).epgs.get(0).epgList.get(0).state);
+		assertEquals(1, listing("2026-01-01 10:00:00", day).epgs.get(0).epgList.get(0).state);
 	}
 
 	@Test
@@ -208,9 +343,16 @@
 		// now.
 		api.getEPGs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "4", r);
 		EPGTV sports = null;
-		for (EPGTV tv : r.get("EPGs").tvList) if ("12".equals(tv.id)) sports = tv;
-		assertEquals(data("12").getJSONArray("columns").length(), sports.columns.columns.size());
-		// TV 12's columns must parse in data-set order, with 1201 first.
+		for (EPGTV tv : r.get("EPGs").tvList) {
+			// Columns must stay with the TV that has them, in the data set's order.
+			JSONObject known = data(tv.id);
+			assertNotNull("unknown TV " + tv.id, known);
+			assertEquals("columns of TV " + tv.id, expected(known.getJSONArray("columns"), "id"),
+					parsed(tv.columns.columns, c -> c.id));
+			if ("12".equals(tv.id)) sports = tv;
+		}
+		assertNotNull("TV 12 is not listed", sports);
+		// TV 12 is known to start with 1201.
 		assertEquals("1201", sports.columns.columns.get(0).id);
 	}
 
@@ -250,14 +392,20 @@
 		// The stats request is built from the ids that getMatchInfo returned, so the two calls are
 		// chained.
 		api.getMatchRealtimeStats(m.tv_column_id, m.competition_id, m.season_id, stats);
-		JSONObject home = match.getJSONArray("teams").getJSONObject(0);
-		// The first stats entry must belong to the data set's first team.
-		assertEquals(home.getJSONObject("stats").getInt("goals"), stats.get("stats").dataList.get(0).goals);
+		JSONArray teams = match.getJSONArray("teams");
+		// There must be one stats entry for each team, in the data set's order.
+		assertEquals(teams.length(), stats.get("stats").dataList.size());
+		for (int i = 0; i < teams.length(); i++)
+			assertEquals("goals of team " + i, teams.getJSONObject(i).getJSONObject("stats").getInt("goals"),
+					stats.data.dataList.get(i).goals);
 		Result<TeamPlayerInfos> players = new Result<>();
 		api.getTeamPlayerInfos(m.tv_column_id, m.competition_id, m.season_id, players);
 		// The data set keeps players as a comma-separated list, and its first name must be the
-		// parsed first player.
-		assertEquals(home.getString("players").split(",")[0], players.get("players").dataList.get(0).teamPlayers.one.player_name);
+		// parsed first player of the same team.
+		assertEquals(teams.length(), players.get("players").dataList.size());
+		for (int i = 0; i < teams.length(); i++)
+			assertEquals("first player of team " + i, teams.getJSONObject(i).getString("players").split(",")[0],
+					players.data.dataList.get(i).teamPlayers.one.player_name);
 	}
 
 	@Test
